The wish list can only be written to: books can be inserted, renamed by ISBN and deleted by ISBN, but there is no way to find books in it. Anyone who wants to show a filtered list has to write raw SQL against the table themselves. I want the wish list to support searching by title or author, ignoring letter case, with results sorted by title. An empty search should list everything. Characters like % or _ in the user's text should be matched literally, not treated as wildcards.

Today the helper owns the LibraryDetails table and offers three operations on it: `insertuserdata` adds a row, `updateRecord` sets `bookname` on every row with a given `isbn`, and `deletedata` removes every row with that `isbn`. Nothing reads rows back. Any screen that wants to show or filter the wish list has to go around the helper and query the database directly, repeating the table and column names by hand. A lookup in the test code already does roughly this, reading through `getReadableDatabase().rawQuery` on a fresh `DBHelper`. Searching is the obvious missing piece for a wish list, and it belongs next to the other operations that already know the table layout.

I plan to add one public method, `searchdata(String query)`, named in the same style as `insertuserdata` and `deletedata`. It returns a `Cursor` over every column of the matching rows, because callers will want different subsets of the eleven TEXT columns and a cursor lets them read exactly those. The doc comment will say that the caller closes the cursor, which is normal for Android query results. A null or blank query returns every row, so one method handles both the full list and the filtered list. The query text is trimmed before matching, so a trailing space typed into a search box does not empty the results.

For matching I use SQLite's `LIKE` on `bookname` and `author`, combined with `OR`, with the user's text wrapped in `%` on both sides so it matches anywhere. SQLite's `LIKE` ignores case for ASCII letters by default, which gives the case-insensitive behaviour I want without calling `lower()` on both sides. The doc comment will say "ASCII letters" so it does not promise more than SQLite does. Ordering uses `bookname COLLATE NOCASE`, so "dune" and "Dune" sort together rather than all capitals coming first.

The catch with `LIKE` is that `%` and `_` in the user's text act as wildcards. A title search for "50%" would become the pattern "%50%%" and match any title that contains "50". I handle this with a small private helper, `escapeLike`, that puts an escape character before each `%`, `_` and before the escape character itself. The query then declares that character with `ESCAPE`. I keep the character in a private constant, `LIKE_ESCAPE`, set to a backslash, so the helper and the SQL clause cannot drift apart. SQLite does not treat backslash as special inside a string literal, so `ESCAPE '\'` is valid SQL. With the new lines, "50%" becomes the pattern "%50\%%" and only matches titles that literally contain "50%".

I considered using `rawQuery` with a hand-built SELECT, the way the existing lookup reads the table. I chose `MyDB.query` instead, with selection arguments passed as a `String[]`, to match how `updateRecord` and `deletedata` already pass `isbn` through `"isbn = ?"` placeholders. The user's text never ends up inside the SQL string. Only the fixed escape character is joined into the clause. A full-text index would handle larger lists better, but it would change the table that `onCreate` creates and that existing installs already have. A plain scan is fine for a personal wish list.

A few edge cases. Rows whose `author` is null still match on `bookname`, because `NULL LIKE ...` is simply not true and the `OR` falls back to the title test. An `isbn` or `publisher` that happens to contain the text does not match, which is intended: the search covers title and author only. For example, with one row for "Dune" by "Frank Herbert", a query of "herb" gives the pattern "%herb%", which matches through `author`, so the cursor holds that row. A query of "   " trims to empty and returns all rows sorted by title.

Nothing existing changes. `insertuserdata`, `updateRecord` and `deletedata` keep their signatures and results, and the schema and database version stay the same. The class comment gains one sentence about searching. Adding a method that returns `Cursor` needs an import of `android.database.Cursor`.

A test should insert two or three books and then check several things: a lowercase query matches a capitalised title, an author fragment matches, a blank or null query returns all rows in title order, a query matching nothing returns an empty cursor, and a title containing "%" is found by a query for "%" while other titles are not.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,10 +10,12 @@
 
 /**
  * The wish list: one row per book in table LibraryDetails, all columns TEXT. Rows are matched by
- * isbn for rename and delete, so every row with that isbn is changed.
+ * isbn for rename and delete, so every row with that isbn is changed. Rows can also be searched by
+ * bookname or author.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DBNAME = "LibraryDetails.db";
+    private static final char LIKE_ESCAPE = '\\';
 
     public DBHelper(Context context) {
         super(context, DBNAME, null, 1);
@@ -70,4 +73,35 @@
         int rows = MyDB.delete("LibraryDetails", "isbn = ?", new String[]{isbn});
         return rows > 0;
     }
+
+    /**
+     * Returns the rows whose bookname or author contains query, ignoring case for ASCII letters,
+     * ordered by bookname. A null or blank query returns every row. The caller closes the cursor.
+     */
+    public Cursor searchdata(String query) {
+        SQLiteDatabase MyDB = this.getReadableDatabase();
+        String order = "bookname COLLATE NOCASE";
+        if (query == null || query.trim().isEmpty()) {
+            return MyDB.query("LibraryDetails", null, null, null, null, null, order);
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return MyDB.query("LibraryDetails", null,
+                "bookname LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR author LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern}, null, null, order);
+    }
+
+    /**
+     * Marks the LIKE wildcards % and _ and the escape character itself so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
